An invite-task message carries the uid of whoever sent it, and a message without one simply ends up with the value 0. Nothing says that 0 means "no inviter", so a caller has to know it by heart. A caller that compares uids directly can also wrongly match an invite without an inviter against a user whose own uid is still 0.

Please let callers ask an invite whether it has an inviter at all, and whether a given user is that inviter. The meaning of 0 should be written down once. Parsing, existing accessors and stored values must stay as they are.

The inviterUid field is a long mapped from the JSON key of the same name, and its comment only explains why it is a long. The only hint about a special value is in the eleven-argument constructor, where the expression (mask & 256) != 0 ? 0L : inviterUid falls back to a bare 0L when the caller leaves the inviter out. So the class already treats 0 as the value for a missing inviter, but it never says so in terms a caller can use.

The same value most likely appears through parsing. LiveMessageParserTool builds a TypeToken for PayloadWrapper<InviteIM>, so these objects come out of Gson. When the payload lacks the inviterUid key, a primitive long that nobody assigns is normally left at 0. Both routes therefore meet at the same number, and one name can cover both.

The trap is in the comparison. Today the only question a caller can ask is getInviterUid(), which returns the raw field. Suppose an invite has no inviter and the current user's uid has not been loaded, so it is also 0. A plain inviteIM.getInviterUid() == uid then compares 0 with 0 and yields true, and the user is taken for the sender of an invite that names nobody. Under the new lines, isInvitedBy(0L) on that invite first asks hasInviter(), which gives false, and the result is false.

With a real sender the two ways agree. For an inviterUid of 5000000000, a direct comparison with the same number is true today, and isInvitedBy(5000000000L) is true as well, while isInvitedBy(7L) is false. That number is beyond the int range, so the parameter has to be a long like the field. An int parameter would force callers to narrow the uid and could produce false matches of its own.

I want the meaning of 0 in one place, so I introduce a public constant, NO_INVITER_UID, and use it both in hasInviter() and in the constructor's fallback. Its value is 0L, so the constructor passes on exactly what it passes now: with mask 256 the inviter becomes 0, and with mask 0 the passed value is kept. A static constant may be read inside an explicit constructor call, where an instance field may not, so the expression stays legal. The comment above it that speaks of 0L also remains correct.

The constant lives in a class that Gson reads by reflection, so I have to be sure it does not become part of the message. Gson skips static fields by default, so it is neither filled from the payload nor written out. A custom modifier setting on the Gson instance could change that, which is unlikely, but it is worth a glance at how the parser's instance is built. The annotation on inviterUid keeps its key, so the wire format does not move.

I considered making the field a nullable Long so that absence would be a null. That would change the type behind getInviterUid() and setInviterUid(long), and every caller would have to deal with a null it does not expect today. Having the getter return something else for a missing inviter would also alter a result that callers may rely on. Two extra questions beside the getter leave every existing path alone and still close the gap.

Negative uids need a decision. The class header says the long field accepts any value, and nothing here defines a negative uid as missing. I therefore test for inequality with the constant and not for a value greater than zero: an inviterUid of -1 counts as present, and isInvitedBy(-1L) is true for it. Rejecting negatives would be a new rule invented in a data holder, and it would sit badly with a setter that stores whatever it receives.

Because the field is mutable, the answers have to be computed on each call and not remembered. After setInviterUid(42L) the invite has an inviter, and after setInviterUid(InviteIM.NO_INVITER_UID) it has none again. That makes the constant useful for clearing as well as for reading, so the setter gets a short comment saying so, and no separate clearing method is needed. The field comment and the class header also mention the special value, since those are where a reader looks first.

A test should parse one payload without inviterUid and one with it, and check hasInviter() on both. It should pin isInvitedBy(0L) to false when the inviter is missing, check a match and a mismatch with a uid above the int range, and confirm that masks 256 and 0 still give 0 and the passed value through the constructor. AnchorCooperationInviteDialog reads the name, picture, task name and the four counts, not the inviter, so its display does not change. Callers that want the safer check can adopt it when they need it.

@@ -4,7 +4,9 @@
  * and setters. The nine-argument constructor rejects a null head, nickName or taskName. The
  * eleven-argument constructor resolves the inviterUid default from its mask and then forwards to
  * the nine-argument one. The three String setters keep the same non-null rule, while the int and
- * long fields accept any value.
+ * long fields accept any value. An inviterUid equal to NO_INVITER_UID means that the message names
+ * no inviter; hasInviter and isInvitedBy answer with that rule applied, while getInviterUid keeps
+ * returning the raw number.
  */
 package os.imlive.miyin.data.model;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteIM {
+
+    /**
+     * The inviterUid of an invite that names no inviter. It is also the default that the
+     * eleven-argument constructor fills in when the inviter is left out. The value matches what an
+     * unset long field holds, so it must stay 0. Being static, it is not part of the JSON message
+     * under Gson's default settings.
+     */
+    public static final long NO_INVITER_UID = 0L;
 
     @SerializedName("head")
     public String head;
@@ -47,6 +57,8 @@
 
     /**
      * Held as a long, so uid values beyond the int range survive parsing and copying.
+     * NO_INVITER_UID stands for a missing inviter. Any other value, negative ones included, counts
+     * as a real uid.
      */
     @SerializedName("inviterUid")
     public long inviterUid;
@@ -78,6 +90,24 @@
 
     public final long getInviterUid() {
         return this.inviterUid;
+    }
+
+    /**
+     * Tells whether this invite names an inviter. The answer follows the current inviterUid, so it
+     * can change after setInviterUid.
+     */
+    public final boolean hasInviter() {
+        return this.inviterUid != NO_INVITER_UID;
+    }
+
+    /**
+     * Tells whether the user with the given uid sent this invite. An invite without an inviter
+     * matches nobody.
+     */
+    public final boolean isInvitedBy(long uid) {
+        // Without the first check, a caller whose own uid is still 0 would match every invite that
+        // has no inviter.
+        return hasInviter() && this.inviterUid == uid;
     }
 
     public final int getJuniorNum() {
@@ -118,6 +148,10 @@
         this.head = head;
     }
 
+    /**
+     * Passing NO_INVITER_UID clears the inviter, after which hasInviter returns false and
+     * isInvitedBy returns false for every uid.
+     */
     public final void setInviterUid(long inviterUid) {
         this.inviterUid = inviterUid;
     }
@@ -156,6 +190,6 @@
     public InviteIM(String head, int juniorNum, int middleNum, String nickName, int randomNum, int seniorNum, int taskLevel, String taskName, long inviterUid, int mask, DefaultConstructorMarker marker) {
         // Example: with mask 256, 256 & 256 is non-zero, so inviterUid becomes 0L whatever was
         // passed; with mask 0 the passed value is kept. The marker argument is never read.
-        this(head, juniorNum, middleNum, nickName, randomNum, seniorNum, taskLevel, taskName, (mask & 256) != 0 ? 0L : inviterUid);
+        this(head, juniorNum, middleNum, nickName, randomNum, seniorNum, taskLevel, taskName, (mask & 256) != 0 ? NO_INVITER_UID : inviterUid);
     }
 }
